The recovery connection log summary turns its start time into a display string while decoding, but it trusts the seconds value blindly. A record with no start time (zero) is shown as a date around 1 January 1970. A negative sentinel gives a date just before it. A huge value overflows when converted to milliseconds. Such records should instead report that they have no start time: the value should read as zero and the display string as empty. Setting the start time afterwards should also refresh the display string, so the two values always agree.

Today read_object joins the two 32-bit halves with RoseTools.towIntToLong, multiplies the result by 1000L and stores it in startTimeValue. It then builds a Calendar from that value and formats it under a lock on the shared dateFormat. The result goes into nStartTime as a yyyy-MM-dd date, two spaces and the SysTools.getTimeStr text. Nothing checks the seconds value, and the formatting lives only inside read_object.

That causes three problems. A summary whose start time was never filled in carries zero seconds. It gets startTimeValue 0 and an nStartTime near 1970-01-01, which looks like a real but absurd date. If the sender uses all ones in both halves as an "unset" marker, the joined value is probably -1 seconds. The multiplication then gives -1000 ms, and in a UTC zone the display shows 1969-12-31. A seconds value above Long.MAX_VALUE / 1000 silently wraps when multiplied, so both the stored value and the display are garbage.

The second weakness is that setStartTimeValue only assigns the field. A caller that corrects or fills in the start time after decoding ends up with a startTimeValue and an nStartTime that describe different moments. The formatter cannot be reused from the setter, because the Calendar and the locked format call sit inline in read_object.

My plan is to move the two steps into small static helpers on the class. The first, toStartTimeMillis, converts wire seconds to milliseconds. It returns a new constant NO_START_TIME, which is 0L, for any seconds value that is zero or negative or that exceeds MAX_START_SECONDS, which is Long.MAX_VALUE / 1000L. The second, formatStartTime, turns milliseconds into the display string. It returns an empty string for any value that is not positive. Otherwise it builds the Calendar and formats it under the same lock on dateFormat, with the same date, two spaces and SysTools.getTimeStr text as before. read_object calls both, and setStartTimeValue calls formatStartTime.

I choose 0 as the "no start time" value because it is already the field's default before read_object runs. An object that was never decoded and one whose start time was absent then look the same through getStartTimeValue. A negative marker would need every consumer to learn a new convention. A boxed Long with null would change the getter's type, which would break anything that reads getStartTimeValue as a primitive. I also add hasStartTime so code can ask the question directly instead of comparing against the constant. It is deliberately not named like a bean getter, so anything that serialises these objects by their get/is methods does not gain a new property.

I considered changing the setter to take seconds, since that is what the wire carries. The parameter has always been milliseconds, though, and the field comment says so, so I keep it. The setter stores positive values as given and normalises zero or negative values to NO_START_TIME. This keeps the field comment true however the value arrives, and then it refreshes nStartTime. setnStartTime stays a plain assignment. A caller that sets the display string by hand presumably wants exactly that text.

I also considered leaving the display alone and only fixing the overflow. That would keep the 1970 dates, and those are the most visible symptom. An empty string is what a list view would naturally show for "not started". A 1970 date next to real dates invites the reader to believe it.

Some examples with the new lines. Seconds 60 gives 60000 ms in both versions, so the display is unchanged. Seconds 1700000000 gives 1700000000000 ms in both versions, and in a UTC zone the date part reads 2023-11-14. Seconds 0 used to give startTimeValue 0 and a 1970-01-01 date in UTC. Now it gives 0 and an empty nStartTime. Seconds -1 used to give -1000 and a 1969-12-31 date in UTC. Now it gives 0 and an empty string.

The overflow edge is the other interesting case. MAX_START_SECONDS is 9223372036854775, so that value itself still converts, to 9223372036854775000 ms, and formatStartTime formats whatever Calendar makes of it. One more second is rejected and becomes NO_START_TIME. Because the bound is Long.MAX_VALUE / 1000L, truncated, the multiplication of any accepted value cannot exceed Long.MAX_VALUE.

Thread safety stays as before. The shared dateFormat is still only touched inside a synchronized block on itself, now in formatStartTime, and the return happens inside that block, so the formatter is never read unlocked. I update the comment on dateFormat to say that all formatting goes through that helper. The Calendar is still created per call, as read_object does today. The imports do not change, because Calendar, SimpleDateFormat, SysTools and RoseTools all remain in use.

Several comments need mending. The comment in read_object says the multiplication happens inline, but it now happens in toStartTimeMillis. It should also mention the rejected ranges. The field comments on startTimeValue and nStartTime have to say when they hold NO_START_TIME or an empty string, and that the display follows the value whenever the value is read or set. The class header says the start time is turned into a display string and should also mention the empty display for a missing start time.

Nothing in the wire layout changes. The same number of bytes is read in the same order: GUID, two bytes, two skipped bytes, errCode, the high and low ints, then the two strings. So read_object still leaves the stream positioned where the list decoder expects the next record, and getErrCode, which the connection controller reads, is untouched.

A test should feed read_object stream bytes whose high and low halves encode 0, -1, 60 and a value just above Long.MAX_VALUE / 1000. For the first, second and fourth it should check that getStartTimeValue is 0, that nStartTime is empty and that hasStartTime is false. For 60 it should check 60000 and a non-empty display. Further tests should call setStartTimeValue with a positive value and with -5 and confirm that nStartTime follows, and should confirm that both connection names are still read correctly after the time fields. That last check proves that no bytes were gained or lost.

@@ -2,7 +2,9 @@
  * Decodes one summary record of a recovery connection log from the input stream and keeps it as
  * getter/setter fields. read_object consumes a GUID, two status bytes, padding, an error code, a
  * split 64-bit start time and two strings in that fixed order. The start time is also turned into
- * a display string with a formatter shared by all instances.
+ * a display string with a formatter shared by all instances; a start time that is not set or
+ * cannot be represented is kept as NO_START_TIME and shown as an empty string, and setting the
+ * start time refreshes the display string.
  */
 package com.velnorel.webapp.model.struct.recoverlog;
 
@@ -23,12 +25,23 @@
 	private int								recoverState;
 	private int								errCode 				= 0;
 	/**
-	 * Start time in milliseconds, derived from the seconds value on the wire.
+	 * Value of startTimeValue for a record that carries no usable start time.
+	 */
+	public static final long				NO_START_TIME			= 0L;
+	/**
+	 * Largest seconds value that still fits in a long once multiplied by 1000.
+	 */
+	private static final long				MAX_START_SECONDS		= Long.MAX_VALUE / 1000L;
+	/**
+	 * Start time in milliseconds, derived from the seconds value on the wire. A start time that
+	 * is not set, is negative, or is too large to be held in milliseconds is kept as
+	 * NO_START_TIME.
 	 */
 	private long							startTimeValue;
 	/**
 	 * Display form of the start time: a yyyy-MM-dd date, two spaces, then SysTools.getTimeStr
-	 * output.
+	 * output. It is an empty string when the decoded or set start time is NO_START_TIME, and it
+	 * follows startTimeValue whenever that value is read or set.
 	 */
 	private String							nStartTime;
 	private String 							recoverCnnName;
@@ -37,7 +50,8 @@
 
 	/**
 	 * SimpleDateFormat keeps mutable state and this one is shared by every instance, so each use
-	 * is locked on it.
+	 * is locked on it. All formatting in this class goes through formatStartTime, which holds
+	 * that lock.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -57,21 +71,14 @@
 		
 		errCode = in.readInt();
 		// The high and low 32-bit halves are joined by RoseTools.towIntToLong into seconds.
-		// Multiplying by 1000L converts to milliseconds in long arithmetic, so a value of 60
-		// becomes 60000 ms.
+		// toStartTimeMillis multiplies by 1000L in long arithmetic, so a value of 60 becomes
+		// 60000 ms; seconds that are not positive or would overflow give NO_START_TIME.
 		int dwHigh = in.readInt();
 		int dwLow = in.readInt();
-		startTimeValue = RoseTools.towIntToLong(dwHigh, dwLow)*1000L;
-
-		
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(startTimeValue);
-			
-		// Locks the shared formatter so that concurrent decodes cannot interleave its internal
-		// state.
-		synchronized (dateFormat) {
-			nStartTime = dateFormat.format(cal.getTime())+"  "+SysTools.getTimeStr(cal);
-		}
+		startTimeValue = toStartTimeMillis(RoseTools.towIntToLong(dwHigh, dwLow));
+
+		// An absent start time is shown as an empty string rather than a date near 1970.
+		nStartTime = formatStartTime(startTimeValue);
 
 		
 		// Both names come last, in this order, because the strings vary in length.
@@ -97,6 +104,41 @@
 	
 	
 
+	/**
+	 * Converts a start time in seconds, as carried on the wire, into milliseconds.
+	 * Zero and negative seconds mean the start time is not set, and seconds above
+	 * MAX_START_SECONDS cannot be multiplied by 1000 without overflowing a long; both give
+	 * NO_START_TIME.
+	 */
+	public static long toStartTimeMillis(long seconds)
+	{
+		if (seconds <= 0 || seconds > MAX_START_SECONDS) {
+			return NO_START_TIME;
+		}
+		return seconds*1000L;
+	}
+
+	/**
+	 * Builds the display form of a start time in milliseconds: a yyyy-MM-dd date, two spaces,
+	 * then SysTools.getTimeStr output. A value that is not positive carries no start time and
+	 * gives an empty string instead of a date near 1970.
+	 */
+	public static String formatStartTime(long millis)
+	{
+		if (millis <= 0) {
+			return "";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		// Locks the shared formatter so that concurrent calls cannot interleave its internal
+		// state.
+		synchronized (dateFormat) {
+			return dateFormat.format(cal.getTime())+"  "+SysTools.getTimeStr(cal);
+		}
+	}
+
+
+
 	public StructRsbGUID getGuid() {
 		return guid;
 	}
@@ -151,8 +193,22 @@
 
 
 
+	/**
+	 * Whether this record carries a usable start time.
+	 */
+	public boolean hasStartTime() {
+		return startTimeValue != NO_START_TIME;
+	}
+
+
+
+	/**
+	 * Sets the start time in milliseconds and refreshes nStartTime to match. Values that are
+	 * not positive are stored as NO_START_TIME and shown as an empty string.
+	 */
 	public void setStartTimeValue(long startTimeValue) {
-		this.startTimeValue = startTimeValue;
+		this.startTimeValue = startTimeValue > 0 ? startTimeValue : NO_START_TIME;
+		this.nStartTime = formatStartTime(this.startTimeValue);
 	}
 
 
